The camera selection page shows a header when the loaded data carries a HeaderText value, but nothing ever takes that header down. If the same page loads data again and the new data has no HeaderText, or has an empty one, the text from the earlier load stays on screen above cameras it no longer describes. The header should always match the most recently loaded data: shown with the current text when there is some, gone when there is none. A page whose data never had a header should look exactly as it does today.

The header logic sits in loadWithNode. After the parent has loaded the node, the method asks whether a HeaderText child exists, reads its text, and calls addHeaderText when that text is neither null nor empty. addHeaderText makes header_view visible and sets the text of header_text_view. Those are the only two outcomes: either the header is put up, or nothing happens at all.

The cause of the fault is that "nothing happens" is treated as the same thing as "no header". That holds only for the first load, when the view is presumably still hidden by the layout. Once a load has made the view visible, a later one that carries no text does not touch it, so the old text survives. The method takes a node as its argument and does not assume it runs once per activity. Whether the parent calls it again on a refresh still has to be checked, but I think that is probably so for a page of live camera feeds, and the override should be right for any number of calls.

Take two loads on one activity. The first node has HeaderText "Finals", so the view becomes visible and reads "Finals". The second node has no HeaderText child. Under the present lines the outer condition is false, the method returns, and the page still reads "Finals". With the new logic the local text stays null, the removal branch runs, and the header view is set to GONE. If the second node instead has an empty HeaderText, the present inner condition fails and the result is the same stale "Finals"; the new logic sends that case down the same removal branch.

I want one decision per load with two explicit outcomes, so I read the text into a local that starts as null and then choose between showing and removing. That folds the three ways of having no header, a missing child, a null text and an empty text, into a single else. Hanging an else on each of the two nested conditions would also work, but it would repeat the removal call and make it easy to miss one of them later. The test for what counts as a usable text stays as it is, so a header made only of spaces still shows as it does now.

The simplest removal would be to set the view to GONE whenever there is no text. I prefer not to do that without a condition. Today a page whose data never has a header never looks up header_view at all. An unconditional removal would start looking it up on every such load, which would fail if some layout used by the parent had no such view, and would override whatever hidden state the layout chose. So I keep a boolean, headerShown, that says whether this page itself has put the header up, and removal does nothing while it is false. A page that never shows a header therefore keeps its views untouched.

Threading needs some care. addHeaderText already goes through runOnUiThread because loadWithNode may be called on another thread. The removal has to go the same way, both because it changes a view and because it reads and clears the flag. The flag is set inside the runnable that shows the header and is checked inside the runnable that removes it, never in loadWithNode itself. That way it is only touched on the main thread and needs no locking. Checking it earlier, on the loading thread, could miss a header that has been posted but has not run yet.

Calls from one background thread are queued in order, so a removal that follows a show runs after it. Two overlapping loads on different threads could still finish in either order, but that would affect the camera list just as much and is not something the header can settle alone. Going from one text to another needs nothing new, since showing an already visible header simply replaces its text. After a removal, a later load with text makes the view visible again and sets the flag again.

Both the comment at the top and the one in loadWithNode describe only the showing half, so they need to state that the header is hidden again. The class description should also say that the header follows the latest data, because that is now part of what the page promises. The intents and the loading URL play no part in this, so callers that build the page with or without a path have nothing to change.

A test should drive one activity through several loads and check the header after each: "Finals" is visible, then a node without the child leaves the view GONE, then "Replay" is visible with the new text. The same sequence with an empty HeaderText in the middle should behave identically. One more case should load only a node without HeaderText and check that the header view keeps the visibility it had before, which pins down the reason for the flag.

@@ -1,7 +1,8 @@
 /*
  * Reuses the fenced camera page but lets the intent supply a path for the load URL and shows an
- * optional HeaderText value from the loaded data in a header view. The buildIntent variants create
- * an intent with no extras, with the path, or with replay id and title extras.
+ * optional HeaderText value from the loaded data in a header view, hiding that view again when later
+ * data has no text for it. The buildIntent variants create an intent with no extras, with the path,
+ * or with replay id and title extras.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -15,22 +16,31 @@
 
 /**
  * Fenced camera page that allows for the camera feed url to be overridden. 
+ * <p>
+ * The header always follows the most recently loaded data: it shows the text of that data, or is
+ * hidden when that data has none.
  */
 public class CustomFencedCameraSelectionActivity extends FencedCameraSelectionActivity {
     private static final String KEY_PATH = "key_path";
 
+    // True while a header put up by this page is showing. Only touched on the main thread.
+    private boolean headerShown;
+
     @Override
     protected void loadWithNode(Node rootNode) {
         // Parent loading runs first; the header is shown only when a HeaderText child exists with
-        // non-empty text.
+        // non-empty text. Otherwise a header left over from an earlier load is taken down.
         super.loadWithNode(rootNode);
 
+        String headerText = null;
         if (rootNode.hasChildWithName("HeaderText")) {
-            final String headerText = rootNode.getTextForChild("HeaderText");
+            headerText = rootNode.getTextForChild("HeaderText");
+        }
 
-            if (headerText != null && !headerText.isEmpty()) {
-                addHeaderText(headerText);
-            }
+        if (headerText != null && !headerText.isEmpty()) {
+            addHeaderText(headerText);
+        } else {
+            removeHeaderText();
         }
     }
 
@@ -58,6 +68,26 @@
 
                 TextView headerText = (TextView) headerView.findViewById(R.id.header_text_view);
                 headerText.setText(text);
+
+                headerShown = true;
+            }
+        });
+    }
+
+    private void removeHeaderText() {
+        // Posted the same way as addHeaderText, so the flag is read after any header that was
+        // queued before this call has been shown.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Without a header from an earlier load the view stays as the layout has it.
+                if (!headerShown) {
+                    return;
+                }
+
+                View headerView = findViewById(R.id.header_view);
+                headerView.setVisibility(View.GONE);
+
+                headerShown = false;
             }
         });
     }
